The error strip and spread readout on the telemetry dial misreport the camera-versus-RC error in three ways. Right after startup they show a spread that was never measured, because empty history counts as zero and the running average climbs up from 0. When the RC angle is the "no RC" value -8500, that value enters the error as if it were a real angle. And there is no way to clear the history.

The statistics should cover only real samples and begin at the input's actual level. "No RC" should be measured the same way the RC dot already treats it. Callers need a public `resetErrorStats()` to start the statistics over.

At present `updateRTdata` computes the error as camera angle minus `mRCAngle`. It feeds that error to `AvgFilter` and passes the deviation from the average to `PeakMeter`. The error strip, its two marks and the spread text (`getError`, max minus min) are all drawn from `PeakMeter`. Three parts of this chain misbehave.

The first is `PeakMeter` itself. Its own javadoc admits that min and max are rescanned over the whole buffer, so unwritten slots count as 0. The loop starts from `buf[0]` and runs to `buf.length`, so all 20 slots take part no matter how many samples exist. Before the buffer fills, every min is at most 0 and every max at least 0, which adds a phantom zero to every spread.

The second is `AvgFilter`. It starts with `res = 0` and moves only 1/21 of the way toward each new value. Any constant offset between camera and RC therefore looks like a large residual at first. The residual decays slowly, over dozens of updates, and the error strip and peak text show a spread that does not exist.

Take camera 10 and RC 8 in the current code. The first update gives an error of 2, an average of 2/21 ≈ 0.095 and a residual of about 1.905. A second update with camera 10.5 gives an error of 2.5. The average becomes (0.095·20+2.5)/21 ≈ 0.210 and the residual is about 2.290. Min stays 0 because of the untouched slots, so the readout shows "2.29", although the real error only changed by 0.5.

The third is the -8500 sentinel. `drawTriangle` already treats an RC angle of exactly -8500 as "no RC" and puts the dot at angle 0. `updateRTdata` does no such thing: it subtracts -8500, so the error is about 8500 plus the camera angle. The bar clamps to ±50 units, but the average and residuals are dominated by that number. Each switch between a real RC angle and the sentinel also causes a jump of thousands of degrees that stays in the buffer for 20 updates.

For `PeakMeter`, I count the written slots, capped at the buffer length, and scan only those. The written slots are `pos`, `pos-1`, …, going back `count-1` steps modulo the length. Starting from `new_val` and indexing with `(pos - i + buf.length) % buf.length` for `i` from 1 while `i < count` keeps the index non-negative, because `i` never reaches `buf.length`. With a one-slot buffer the loop simply does not run.

A `reset` clears the counter, the position and the buffer. `pos` returns to 0, so the existing comment that the first sample lands in slot 1 stays true. I also add `getCount` so the drawing code can tell an empty meter from one that really holds zeros.

For `AvgFilter`, I seed the average with the first value after construction or reset. The filter then starts at the input's real level instead of climbing up from zero. Another option is a warm-up period during which `PeakMeter` is not fed, but that hides real data for a fixed number of updates. Seeding needs one flag and no tuning.

The class comment's example (factor 20, res 0, input 21 gives 1) only holds for a filter that is already seeded, so I say that. I also add a `reset` that clears the flag.

For the sentinel, I add a constant for -8500 and a private helper that returns the stored RC angle, or 0 while it holds the sentinel. Both `drawTriangle` and `updateRTdata` use it, so the dot and the error share one definition of "no RC". For the dot this changes nothing: previously 0 was passed directly, and now 0·`ANG_METER_SCALE` is passed, which is also 0.

Switching between a real RC angle and the sentinel changes the reference the error is measured against, so the old history means nothing. `updateRTdata` compares the availability of the stored RC angle with that of the incoming one before storing it, and resets both filters when they differ. On the very first call `mRCAngle` is 0, so an incoming sentinel also triggers a reset, but the statistics are empty then and nothing is lost.

Callers also get a public `resetErrorStats()`, which resets both filters and invalidates. `MainActivity` creates three dials and feeds them from telemetry. It can probably call this when the connection to the controller is re-established, though where exactly still has to be decided there. `invalidate` is used on the same threads as in `updateRTdata`, so nothing new is assumed about threading.

With empty statistics, `drawErrorBar` now draws only the strip background and returns before drawing the indicator and marks. Until now it drew two marks at the centre, suggesting a measured spread of zero. `getError` returns 0 when empty, because min and max are 0 after reset, and I extend its comment to say so. The field comment on `BUF_SIZE` now says "at most the last 20 calls since the last reset".

The same example under the new code: camera 10 and RC 8 on empty statistics give an average of exactly 2 and a residual of 0, so the spread is 0. The second update with camera 10.5 gives an average of (2·20+2.5)/21 ≈ 2.024 and a residual of about 0.476. Min 0 and max 0.476 are both real samples, so the readout shows "0.48".

With RC at the sentinel and camera 3, the old code fed an error of 8503. The new code feeds 3, exactly what the dot's position implies.

`updateRTdata(0, 90, 0, 0)` from the existing test produces an error of 0 under both versions. The reflective read of `mRotationCameraAngle` is unaffected. Tests should check the following:
- A `PeakMeter` given one value reports that value as both min and max.
- After `BUF_SIZE + 1` samples, the oldest sample has dropped out of the scan.
- `reset` returns the count to 0.
- A freshly reset `AvgFilter` returns its first input unchanged.
- Two updates with camera 10 and 10.5 against RC 8 give `getError` ≈ 0.476.
- A sentinel RC angle gives `getError` 0 on a steady camera angle.
- A switch in RC availability clears previous spread.

@@ -40,24 +40,26 @@
     private Context mContext;
 
     /**
-     * Number of samples PeakMeter holds, so its min and max span the last 20 updateRTdata calls.
+     * Number of samples PeakMeter holds, so its min and max span at most the last 20
+     * updateRTdata calls since the error statistics were last reset.
      */
     private static final int BUF_SIZE = 20;
 
     /**
-     * Ring buffer of the last size samples; min and max are rescanned over the whole buffer on
-     * every add, so slots not yet written still count as 0 until they are overwritten.
+     * Ring buffer of the last size samples. Only slots that have actually been written since
+     * construction or the last reset take part in min and max, so a fresh meter reports the
+     * spread of the samples it really holds instead of mixing in the zeros the buffer starts with.
      */
     static class PeakMeter {
         private int pos;
+        private int count;
         private float buf[];
         private float min;
         private float max;
 
         PeakMeter(int size) {
-            pos = 0;
-            min = max = 0;
             buf = new float[size];
+            reset();
         }
 
         public void addData(float new_val) {
@@ -66,12 +68,15 @@
             pos++;
             pos %= buf.length;
             buf[pos] = new_val;
-            // Example: with an all-zero buffer, adding 0.3 gives min 0 and max 0.3, because the 19
-            // untouched zeros still take part.
-            min = max = buf[0];
-            for (int i = 1; i < buf.length; ++i) {
-                if (buf[i] > max) max = buf[i];
-                if (buf[i] < min) min = buf[i];
+            if (count < buf.length) count++;
+            // The written slots are pos, pos-1, ... going back count-1 steps around the ring.
+            // Example: on an empty meter, adding 0.3 gives min 0.3 and max 0.3, because only the
+            // one written slot is scanned.
+            min = max = new_val;
+            for (int i = 1; i < count; ++i) {
+                float v = buf[(pos - i + buf.length) % buf.length];
+                if (v > max) max = v;
+                if (v < min) min = v;
             }
         }
 
@@ -86,24 +91,60 @@
         public float getCur() {
             return buf[pos];
         }
+
+        /**
+         * Number of samples that take part in min and max, from 0 up to the buffer size.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Forgets every sample; until the next add, min, max and the current value are all 0
+         * and the count is 0.
+         */
+        public void reset() {
+            pos = 0;
+            count = 0;
+            min = max = 0;
+            for (int i = 0; i < buf.length; ++i) {
+                buf[i] = 0;
+            }
+        }
     }
 
     /**
      * Exponential moving average: each add moves res 1/(factor+1) of the way toward the new value;
-     * with factor 20, res 0 and an input of 21, res becomes (0*20+21)/21 = 1.
+     * once seeded, with factor 20, res 0 and an input of 21, res becomes (0*20+21)/21 = 1.
+     * The first add after construction or reset seeds res with the value as it is, so the
+     * average starts at the real level of the input instead of climbing up from 0.
      */
     static class AvgFilter {
         private float factor;
         private float inv_factor;
         private float res;
+        private boolean seeded;
 
         AvgFilter(float factor) {
-            res = 0;
             this.factor = factor;
             inv_factor = 1.0f / (factor + 1);
+            reset();
+        }
+
+        /**
+         * Clears the average to 0 and makes the next add seed it again.
+         */
+        public void reset() {
+            res = 0;
+            seeded = false;
         }
 
         public void addData(float new_val) {
+            if (!seeded) {
+                res = new_val;
+                seeded = true;
+                return;
+            }
             res = (res * factor + new_val) * inv_factor;
         }
 
@@ -164,6 +205,13 @@
      * units.
      */
     private static final int ANG_METER_SCALE = 10;
+
+    /**
+     * RC angle value that means no RC target is available. The RC dot is then drawn at angle 0,
+     * and the error statistics measure the camera angle against 0 as well, so the value never
+     * enters the error as a real angle.
+     */
+    private static final float RC_ANGLE_UNDEFINED = -8500;
 
     /**
      * -1 means no id was given; init then uses the default background and arrow drawables.
@@ -425,8 +473,8 @@
         float py = mTriangle.getHeight() / 2 * ratio;
 
         // The RC dot is drawn before the triangle bitmap, so the triangle covers it; an RC angle
-        // of exactly -8500 places the dot at angle 0.
-        drawRcMarker(canvas, rect, mRCAngle != -8500 ? mRCAngle * ANG_METER_SCALE : 0);
+        // of exactly RC_ANGLE_UNDEFINED places the dot at angle 0.
+        drawRcMarker(canvas, rect, getEffectiveRcAngle() * ANG_METER_SCALE);
 
         // The triangle turns 10 degrees per camera degree, so 4.5 degrees of camera angle shows as
         // 45 degrees.
@@ -451,6 +499,12 @@
         int bW = mErrorBarBackground.getWidth();
         int bH = mErrorBarBackground.getHeight();
         canvas.drawBitmap(mErrorBarBackground, new Rect(0, 0, bW, bH), rect, mBackgroundPaint);
+
+        // Before the first sample, or right after a reset, only the empty strip is shown, so no
+        // indicator or marks suggest a spread that was never measured.
+        if (mPeakMeter.getCount() == 0) {
+            return;
+        }
 
         // The indicator starts with zero width at the centre, covering the middle 60% of the
         // height, and only the side matching the sign of err is moved.
@@ -586,24 +640,52 @@
     }
 
     public void updateRTdata(float angleCam, float angleDev, float angleRc, int power) {
+        // Switching between a real RC angle and RC_ANGLE_UNDEFINED changes what the error is
+        // measured against, so the history gathered against the old reference is dropped.
+        if ((mRCAngle != RC_ANGLE_UNDEFINED) != (angleRc != RC_ANGLE_UNDEFINED)) {
+            mAvgFilter.reset();
+            mPeakMeter.reset();
+        }
         mRotationCameraAngle = angleCam;
         mRotationDeviceAngle = angleDev;
         mRCAngle = angleRc;
         mPower = power;
         // The average tracks the slow trend of the camera-minus-RC error, and PeakMeter stores
-        // each error's deviation from it. Example: camera 10 and RC 8 give an error of 2; starting
-        // from 0 the average becomes 2/21 ≈ 0.095, and PeakMeter receives about 1.905.
-        float err = mRotationCameraAngle - mRCAngle;
+        // each error's deviation from it. Example: camera 10 and RC 8 give an error of 2; on
+        // empty statistics the average starts at 2 and PeakMeter receives 0. A next update with
+        // camera 10.5 gives an error of 2.5, the average becomes (2*20+2.5)/21 ≈ 2.024 and
+        // PeakMeter receives about 0.476.
+        float err = mRotationCameraAngle - getEffectiveRcAngle();
         mAvgFilter.addData(err);
         mPeakMeter.addData(err - mAvgFilter.res());
         invalidate();
     }
 
     /**
-     * Never negative, since max is at least min over the same buffer.
+     * Never negative, since max is at least min over the same samples; 0 before the first sample
+     * and after a reset.
      */
     public final float getError() {
         return mPeakMeter.getMax() - mPeakMeter.getMin();
+    }
+
+    /**
+     * Forgets the error history, so the error bar, its min and max marks and the spread readout
+     * start again from the next updateRTdata call, for example after the gimbal reconnects. The
+     * view is repainted at once.
+     */
+    public void resetErrorStats() {
+        mAvgFilter.reset();
+        mPeakMeter.reset();
+        invalidate();
+    }
+
+    /**
+     * The RC angle the dial and the error statistics work with: the stored RC angle, or 0 while
+     * it holds RC_ANGLE_UNDEFINED.
+     */
+    private float getEffectiveRcAngle() {
+        return mRCAngle != RC_ANGLE_UNDEFINED ? mRCAngle : 0;
     }
 
     /**
